Several tests in the login request suite check only what the mock server answers, not what the SDK sent. The fetch-code call never has its uuid checked, the code-to-user call never has its code checked, and a refused account link never has its posted body checked. The QR status check is tried with only one status and uuid, and nothing covers an earlier user id on the access token. A regression in the outgoing parameters, or a hard-coded status, would go unnoticed. The suite should pin down the request side and cover these extra cases.

The suite drives each `LoginRequest` call against the mock server through `SdkTestBase.call`. For some calls it checks both sides. `getKaolaQRCode` has its four fixed parameters compared, `checkQRCodeStatus` has its `uuid` compared, and a successful `linkAccount` has its JSON body compared as exact text. Other calls are checked only on the parsed answer. `fetchCodeAnswersTheCodeOrEmpty` asserts "c1" and "" but never looks at `request("/v2/oauth2/fetchcode")`. `getUserInfoByCodeSetsTheTokensUserId` asserts the nickname and the token's user id but not the `code` that went out. `linkAccountRefusedFailsWith40100` asserts only the error code.

Most of this is about the request side. Today, if `fetchCode("u1", cb)` sent a blank or wrong uuid, the mock would still answer `{"uuid":"u1","code":"c1"}` and the test would pass. The same holds for `getUserInfoByCode("c1", cb)` with a wrong code. The params helper already covers this. In the chained test, `params(request("/v2/oauth2/kradio"), "code")` gives "c2", and for qrcheck `params(..., "uuid")` gives "u1". I use that helper the same way for the two missing checks. The parameter name on the fetch-code path is probably `uuid`, as on qrcheck. The uuid field in the fetch-code answer points the same way.

In the fetch-code test I check the uuid straight after the first call only. After the second call the server has seen two requests to the same path. I have not pinned down whether `request` returns the first or the last one, so a check there could pass for the wrong reason. Both calls use "u1" anyway, so one check after the first call is enough and clear.

Each test calls `init()` in `setUp`, which probably resets the mock server and the token. So a single call per path gives one recorded request to inspect.

For the QR status I add a second case with a different answer, `{"uuid":"u3","status":1}`, and a call with "u3". The present test only tries status 2 with "u1". An implementation that always returned 2, or that dropped the uuid argument for a fixed value, would still pass it. With the new case, the current code should give `Integer.valueOf(1)` and the params string "u3". A fixed 2 would fail on the first assertion.

For the token I add a case where `token().setUserId("5")` runs before `getUserInfoByCode("c3", cb)` is answered with uid "8". The logout test already uses `setUserId` this way. The existing test starts from a token with no user id, so it cannot tell an overwrite from a set-if-empty. The new case expects "8" for both the returned user's `getUid()` and `token().getUserId()`, and "c3" for the sent code. From the existing assertion, the answer's uid probably always becomes the token's user id. If it turns out to keep an earlier id, the test exposes that, which is what I want.

For the refused link, the current test stops at `error.getCode()` being 40100. I add the same exact-text body comparison used by the successful link test. The inputs are the same ("u1", "t1", 3600) and the appId comes from the same meta-data, so the expected text is `{"userId":"u1","userToken":"t1","appId":"app-1","tokenActiveTime":3600}`. This shows the refusal comes from the server's answer code "10001", not from a request that never went out or went out malformed. The body must be read after `call` returns, because the request is only recorded once the call has completed.

No existing assertion is loosened or removed. Every addition is another `assertEquals` or a new test, built on helpers the existing tests already rely on. No new imports are needed, because `UserInfo`, `params`, `request`, `token` and `answer` are all in use already. The comments on the existing tests stay true. I add short comments only where a new check needs a reason, such as why the fetch-code uuid is checked only once.

@@ -43,9 +43,19 @@
     }
 
     @Test
+    public void checkQRCodeStatusFollowsTheAnswerAndTheUuid() {
+        // A second status and uuid make sure neither is fixed in the request.
+        answer("/v2/oauth2/qrcheck", "{\"uuid\":\"u3\",\"status\":1}");
+        assertEquals(Integer.valueOf(1), this.<Integer>call(cb -> new LoginRequest().checkQRCodeStatus("u3", cb)).value);
+        assertEquals("u3", params(request("/v2/oauth2/qrcheck"), "uuid"));
+    }
+
+    @Test
     public void fetchCodeAnswersTheCodeOrEmpty() {
         answer("/v2/oauth2/fetchcode", "{\"uuid\":\"u1\",\"code\":\"c1\"}");
         assertEquals("c1", this.<String>call(cb -> new LoginRequest().fetchCode("u1", cb)).value);
+        // Checked after the first call only, while the path has seen a single request.
+        assertEquals("u1", params(request("/v2/oauth2/fetchcode"), "uuid"));
         answer("/v2/oauth2/fetchcode", "{\"uuid\":\"u1\"}");
         // Without a code field the answer is an empty string, not null.
         assertEquals("", this.<String>call(cb -> new LoginRequest().fetchCode("u1", cb)).value);
@@ -57,6 +67,17 @@
         assertEquals("n", this.<UserInfo>call(cb -> new LoginRequest().getUserInfoByCode("c1", cb)).value.getNickName());
         // The uid from the answer becomes the access token's user id.
         assertEquals("9", token().getUserId());
+        assertEquals("c1", params(request("/v2/oauth2/kradio"), "code"));
+    }
+
+    @Test
+    public void getUserInfoByCodeReplacesAnEarlierUserId() {
+        // A user id left from an earlier login is overwritten by the new uid, not kept.
+        token().setUserId("5");
+        answer("/v2/oauth2/kradio", "{\"uid\":\"8\",\"nickName\":\"m\"}");
+        assertEquals("8", this.<UserInfo>call(cb -> new LoginRequest().getUserInfoByCode("c3", cb)).value.getUid());
+        assertEquals("8", token().getUserId());
+        assertEquals("c3", params(request("/v2/oauth2/kradio"), "code"));
     }
 
     @Test
@@ -120,5 +141,9 @@
         answer("/v2/api/checkUidAndToken", "{\"code\":\"10001\"}");
         // A refused link ends in onError with code 40100 rather than a false value.
         assertEquals(40100, this.<Boolean>call(cb -> new LoginRequest().linkAccount("u1", "t1", 3600, cb)).error.getCode());
+        // The refusal comes from the answer code; the same body as a successful link was still
+        // posted.
+        assertEquals("{\"userId\":\"u1\",\"userToken\":\"t1\",\"appId\":\"app-1\",\"tokenActiveTime\":3600}",
+                request("/v2/api/checkUidAndToken").getBody().readUtf8());
     }
 }
